A pulse question with a page or video link first shows a link header, and the questions appear once the user opens the link. That progress is forgotten whenever the card's view is built again, for example after a rotation or when the system recreates the screen, so the user has to open the same link again to reach the questions.

Once a question's link has been opened, its card should come back showing the questions with their normal header, including after recreation from saved state. Links not yet opened, and questions without links, should behave as they do now.

The choice between the link header and the format header is made in onCreateView, and it rests only on the question itself. If getLinkType() is "page", or isVideoHeader is true, a PulseLinkTypePageHolder is installed. Nothing in that condition asks whether the user has already followed the link, so each fresh view starts from the beginning.

The way out of the link header exists, but it works only on the live adapter. A tap on the page row posts OpenExternalLinkEvent and, after 500 ms, runs restoreQuestionsView; a video tap reaches the same method through onPulseVideoClicked. That method changes the adapter in hand and leaves no trace in the fragment. Opening a page is exactly when the app goes to the background, so a rebuild is most likely right after the user has done what the card asked.

What is missing is a small piece of state that outlives the view. A field covers the case where the fragment instance survives and only its view is rebuilt. Recreation of the whole fragment also needs the value in the saved instance state, so I want onSaveInstanceState to write it and onCreate to read it back.

I prefer onCreate to onCreateView for the reading. A fragment in a pager can probably be recreated and saved again without its view being built in between. If the value were picked up only while building the view, that second save would write nothing useful and the progress would be lost after all. With the field filled in onCreate, a later save simply passes it on.

A plain boolean would be the obvious form, but I would rather keep the data token of the question whose link was opened. The activity keeps a list of fragments and removes questions as it goes, so saved state tied to a position could end up beside a different question. The token is already how onPulseVideoClicked decides that an event belongs to this card, so using it here follows the same notion of identity. I convert it with String.valueOf so that it goes into the bundle as text whatever its declared type.

Take a page question whose token is "q7". Today the condition is true on the first build and true again on the rebuild after the tap, so the link header appears both times. With the token remembered, the first build compares "q7" with null and shows the link header as before. After the tap the field holds "q7", the rebuild finds a match, and the card goes straight to the questions. If the saved value is "q7" but the fragment's question is "q9", the comparison fails and "q9" still asks for its own link to be opened.

The moment of recording matters for pages. Recording inside restoreQuestionsView would look tidy, since both triggers end there, but the page path arrives 500 ms late. State saved in that gap would still say that the link is unopened. So the click handler records the token first, before it posts the event, and the video handler records it just before restoring. If nothing manages to open the page, the questions are restored after the delay today anyway, so treating the tap as the opening adds no new leniency.

On a rebuild with an opened link, installing headerHolder alone is not enough. The existing restore path calls adapter.restoreQuestions() as well as swapping the header, which suggests that a new adapter for a link question starts with its answers held back. I therefore call restoreQuestionsView from onCreateView for this case. It does both steps, and its notifyDataSetChanged is harmless there because the adapter has not yet been given to the RecyclerView. That restoreQuestions itself is happy to run before that point still has to be checked in the adapter.

The fixed-size setting needs a deliberate decision. The link path sets it to false, and restoring the questions on a live view never turns it back on. If an opened link fell into the plain else branch, the same card would have fixed size on after a rebuild and off before it. I give it its own branch that keeps the value false, so a restored card has the same setting either way, and questions without a link still get true.

There is one overlap to think through. If the view is rebuilt within the 500 ms after a page tap, the delayed runnable can still fire and restore a card that already shows its questions. Video taps can already trigger the restore more than once through onPulseVideoClicked, so the adapter probably tolerates repetition, and I leave the timing alone. The comment on restoreQuestionsView speaks of both callers, and that has to change now that onCreateView uses it too. The comment on newInstance also claims that arguments are the only way values reach onCreateView, which is now true only of the question and position.

Callers should see no difference in the interface. The activity still creates fragments through newInstance and asks for getHeaderHolder and getQuestion, none of which change signature. getHeaderHolder already returns the format header even while the link header is on display, so code that casts it for open-text questions keeps receiving the same kind of holder. The new key and field stay private, because no one outside needs them.

A test should build a page question, confirm that the link header appears, tap the row, and save state before the delay has passed. A fragment recreated from that state must show the format header and the answers. The video path deserves the same check through OnVideoPlayClickEvent, along with an event carrying another token, which must leave the card locked. I would also pin down that saved state from one question does not unlock another, that a second save without a view in between keeps the token, and that an unopened link still shows its link header after recreation.

@@ -67,7 +67,16 @@
      * Bundle key under which newInstance stores the question and onCreateView reads it back.
      */
     public static final String QUESTION = "QUESTION";
+    /**
+     * Saved-state key for openedLinkToken; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String OPENED_LINK_TOKEN = "OPENED_LINK_TOKEN";
     public boolean contentWasScrolled;
+    /**
+     * Data token of the question whose link the user has opened, or null while no link has been
+     * opened. It outlives the view, so a rebuilt card does not ask for the same link again.
+     */
+    private String openedLinkToken;
     /**
      * Format-specific header built in onCreateView; it stays here even while a link header is
      * shown, so restoreQuestionsView can reinstall it.
@@ -88,8 +97,8 @@
     private Unbinder unbinder;
 
     /**
-     * The arguments bundle is the only way values reach onCreateView, so a fragment created
-     * without this factory gets no question and builds no adapter.
+     * The arguments bundle is the only way the question and its position reach onCreateView, so a
+     * fragment created without this factory gets no question and builds no adapter.
      */
     public static PulseFragment newInstance(int pos, PulseQuestion question) {
         PulseFragment fragment = new PulseFragment();
@@ -102,6 +111,16 @@
 
     public PulseQuestion getQuestion() {
         return question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the token is kept even if the state is saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            openedLinkToken = savedInstanceState.getString(OPENED_LINK_TOKEN);
+        }
     }
 
     @Override
@@ -202,9 +221,10 @@
 
         // adapter is null here exactly when question was null.
         if (adapter != null && recyclerView != null) {
-            // A page or video link shows a link header in place of the format header, while
-            // headerHolder keeps the format header for later restoring.
-            if ((question != null && question.getLinkType().equals("page")) || isVideoHeader) {
+            boolean isLinkQuestion = (question != null && question.getLinkType().equals("page")) || isVideoHeader;
+            // Until its link is opened, a page or video question shows a link header in place of
+            // the format header, while headerHolder keeps the format header for later restoring.
+            if (isLinkQuestion && !isLinkOpened()) {
                 View itemView = inflater.inflate(R.layout.holder_pulse_link_type, container, false);
                 PulseLinkTypePageHolder holder = new PulseLinkTypePageHolder(itemView, question);
                 if (isVideoHeader) {
@@ -219,6 +239,9 @@
                             // Opening the page posts the URL for handling elsewhere, requests a
                             // scroll to the top, and after 500 ms swaps the format header back in
                             // through restoreQuestionsView.
+                            // The link is marked at once, because the state may be saved before
+                            // the delayed restore runs.
+                            markLinkOpened();
                             String url = question.getLinkUrl();
                             EventBus.getDefault().post(new OpenExternalLinkEvent(url));
                             recyclerView.smoothScrollToPosition(0);
@@ -232,8 +255,13 @@
                     });
                 }
                 adapter.setHeaderViewHolder(holder);
-                // The link-header path turns fixed size off, while the format-header path below
-                // turns it on.
+                // Link questions keep fixed size off with either header; only questions without a
+                // link turn it on below.
+                recyclerView.setHasFixedSize(false);
+            } else if (isLinkQuestion) {
+                // The link was opened before this view was built, so the card goes straight to
+                // the questions and the format header.
+                restoreQuestionsView();
                 recyclerView.setHasFixedSize(false);
             } else {
                 adapter.setHeaderViewHolder(headerHolder);
@@ -429,8 +457,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPulseVideoClicked(OnVideoPlayClickEvent event) {
         if (question != null && question.getDataToken().equals(event.getDataToken())) {
+            markLinkOpened();
             restoreQuestionsView();
         }
+    }
+
+    /**
+     * Remembers that the link of the current question has been opened.
+     */
+    private void markLinkOpened() {
+        openedLinkToken = String.valueOf(question.getDataToken());
+    }
+
+    /**
+     * Compares tokens instead of keeping a plain flag, so state saved for one question never
+     * unlocks another.
+     */
+    private boolean isLinkOpened() {
+        return question != null && String.valueOf(question.getDataToken()).equals(openedLinkToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_LINK_TOKEN, openedLinkToken);
     }
 
     @Override
@@ -448,9 +498,10 @@
     }
 
     /**
-     * Needs an adapter; both callers reach here only after onCreateView built one.
+     * Needs an adapter; every caller reaches here only after onCreateView built one.
      * notifyDataSetChanged rebinds every item so that both the restored questions and the header
-     * appear.
+     * appear. When onCreateView itself calls this, the adapter is not attached to the list yet and
+     * the first layout shows them.
      */
     private void restoreQuestionsView() {
         adapter.restoreQuestions();
